Letting go of the floating view feels wrong. A quick flick under 200 ms is reported as a click, however far the finger went, and the view stays stranded mid-screen. Slower releases teleport it to the edge, and a cancelled touch leaves it wherever it was.

Only a short touch that stays in place should click. Every other release or cancel should glide smoothly to an edge: the flick's direction if it is fast, otherwise the nearer side. A touch can catch a gliding view without clicking. The side is reported, and the moving state cleared, only on arrival.

The release handling decides between a click and a drag by time alone. On ACTION_UP, if less than 200 ms have passed since startTouchTime, it clears isMoving, calls both click overloads and returns false. Nothing looks at distance, and the comment there says so outright. A flick is exactly the gesture that is both short and long-distance, so it lands in the wrong branch.

That mistake costs twice. The click listener fires for something that was not a click, and because the branch returns before the snapping code, the view stays where the last ACTION_MOVE put it. The class promises a view that rests at a horizontal edge, and the most natural way of throwing it there is the one that breaks the promise.

The slower path works but is abrupt. It compares endX with half of the screen width minus the measured view width, calls initMoving once with either screenWidth or 0, reports isInSide and clears isMoving. The view crosses up to half the screen in a single step. There is also no ACTION_CANCEL case, so a gesture taken away by the system leaves the view mid-screen with isMoving still true.

These are all one question: what happens when the finger goes away. I want a single answer, settle, which picks an edge and glides there, and a stricter test for what counts as a click. Raising or lowering the 200 ms limit would not help, because a slow tap and a fast flick overlap in time. Distance is what separates them, so I add the platform's scaled touch slop to the time limit and keep the limit itself.

The travelled distance has to be measured in raw coordinates from the touch-down point, and the result has to stick. If the finger goes out 300 pixels and returns to where it began, that is still a drag, so isDragged is set in ACTION_MOVE once the distance exceeds the slop and is only reset by the next ACTION_DOWN. I considered holding the view still until the slop is passed, but the stored y is only filled in by movement, and a first long press could then settle at a y that was never set from the finger. Following from the first move stays as it is, so a slightly wobbly tap can still shift the view a few pixels, just as today.

For the flick direction I need a velocity, and here is a trap. The event's own coordinates are relative to the touched view, which is following the finger, so its local x hardly changes during a perfect drag and a tracker fed with it would report almost no speed. I therefore feed the VelocityTracker a copy of each event relocated to its raw position. The copy is recycled straight away, and the original event is left alone for the offset logic.

The platform's minimum fling velocity is quite low, and using it would let a slow drift at the end of a careful drag override the nearer side. I use 400 dp per second instead, converted with the display density. At or above that speed the sign of the horizontal velocity chooses the edge; below it the present midpoint comparison decides, unchanged.

Take a 1080 pixel wide screen, a view 200 wide, a maxMoveWidth() of 880 and a density of 3. A rightward flick from x 0 to x 300 in 120 ms is today a click, and the view remains at 300. Under the new rules 300 pixels is well beyond the slop, so no click is reported; the speed is roughly 2500 pixels per second against a threshold of 1200, so the view glides from 300 to 880 and then reports side 1, even though 300 is below the midpoint of 440.

A slow drag released at x 500 shows what stays. Today 500 is greater than 440, initMoving gets 1080, clamps it to 880, and isInSide(1) follows at once. Afterwards the same comparison chooses the right, and the target is the smaller of screenWidth and maxMoveWidth(), again 880. The only difference is that x travels there over 200 ms. I compute the clamped target up front because animating towards 1080 would make the view hit 880 early and stand there for the rest of the glide.

Ordering matters to subclasses. At the moment moving gets the final position first, then isInSide runs, then isMoving goes false. finishSettle keeps that sequence, and the glide calls it only at the end, so a subclass that redraws itself for a side does so when it is really there. Consequently isMoving now stays true for the length of the glide, and its comment has to say so. If the view already stands at the target, finishSettle runs directly and the report is as immediate as before.

A glide can be interrupted, which the one-step snap never had to consider. A new touch stops the animator so that the finger and the animation do not fight over the position. If that touch were then treated as a click, it would leave the view stranded again, so a touch that caught the view is never a click and always settles on release. The price is that a deliberate tap within 200 ms of letting go only catches the view, which I accept because it is how scrolling content usually behaves.

Stopping needs care with the animator's callbacks. Cancelling an animator also fires its end callback, which would jump the view to the edge and report a side it never reached. stopSettle removes the listeners before cancelling. The same routine runs when the view leaves its window, since moving a window that no longer exists would probably fail in a subclass that updates window parameters. A view taken away in mid-glide keeps the position it had; the next drag brings it to an edge.

A cancelled gesture settles with zero velocity, so it always goes to the nearer side and never clicks. As for callers, the manager and the demo view both install click listeners, and a floating-window subclass overrides moving and isInSide. All those signatures stay the same. The manager and demo listeners simply stop receiving flicks as clicks, and the subclass gets a run of moving calls instead of one, which should be fine since a drag already produces such a run, though whether its isInSide relies on being called inside the touch event still has to be checked.

Tests should pin down that a short still touch calls both click overloads once, and that a short touch beyond the slop calls neither and ends at the edge in the direction of the flick. They should also cover a slow release either side of the midpoint, a cancel in mid-screen, a touch during a glide that yields no click and no premature isInSide, and a detach during a glide after which moving is not called again. For each completed glide the last moving call should carry the target x and come before isInSide, with isMoving false afterwards.

@@ -1,17 +1,24 @@
 /*
- * Base frame layout whose needMoveView child follows the finger and snaps to the nearest
- * horizontal edge on release. The constructor runs initView, then attaches a touch listener to the
+ * Base frame layout whose needMoveView child follows the finger and glides to a horizontal edge
+ * on release. The constructor runs initView, then attaches a touch listener to the
  * view needMoveView returns. On a drag, each move turns raw touch coordinates minus the down
  * offset into a position, clamps x to 0..maxMoveWidth in initMoving and passes it to the
- * subclass's moving. On release, a touch shorter than 200 ms counts as a click for
- * OnClickViewListener. Any other release snaps to an edge and reports it through isInSide.
+ * subclass's moving. On release, a touch shorter than 200 ms that stayed in place counts as a
+ * click for OnClickViewListener. Any other release, or a cancel, glides to an edge, chosen by the
+ * flick direction or else the nearer side, and reports it through isInSide on arrival.
  * isMoving and endX are shared with subclasses.
  */
 package com.gallavan.app.floatball.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.gallavan.core.util.LayoutUtils;
@@ -23,10 +30,14 @@
  */
 public abstract class MoveView extends FrameLayout {
     private static final String TAG = "MoveView";
-
-    /**
-     * True from the first move or snap until the finger is lifted; a short tap also resets it to
-     * false.
+    /** Length of the glide to the edge, in ms. */
+    private static final long SETTLE_DURATION = 200;
+    /** Horizontal release speed, in dp per second, from which the flick direction picks the edge. */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
+    /**
+     * True from the first move or glide until the view has come to rest at an edge; a click also
+     * resets it to false.
      */
     protected boolean isMoving;
 
@@ -40,10 +51,23 @@
     private float xStart;
     private float yStart;
     private long startTouchTime;
+    /** Raw touch position at ACTION_DOWN, used to measure how far the finger has travelled. */
+    private float xDownRaw;
+    private float yDownRaw;
+    /** Whether the current touch has left the touch slop at any point. */
+    private boolean isDragged;
+    /** Whether the current touch stopped a glide that was still running. */
+    private boolean isCaught;
+    private final int touchSlop;
+    private final float minFlickVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
     private OnClickViewListener onClickViewListener;
     public MoveView(Context context) {
         super(context);
         screenWidth = LayoutUtils.screenWidth(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
         // initView runs before any subclass constructor body, and needMoveView() must return a
         // non-null view afterwards because its touch listener is set right after.
         initView();
@@ -105,6 +129,91 @@
      * 在屏幕哪一侧
      */
     protected void isInSide(int side) {
+    }
+
+    /**
+     * 松手后滑向屏幕边缘 快速甩动时取甩动方向，否则取较近的一侧
+     */
+    private void settle(float xVelocity) {
+        stopSettle();
+        // Example without a flick: screen 1080 and view width 200 give a threshold of 440, so
+        // endX 500 goes right, with the target clamped to maxMoveWidth().
+        boolean toRight = Math.abs(xVelocity) >= minFlickVelocity
+                ? xVelocity > 0
+                : endX > (screenWidth - LayoutUtils.measureView(needMoveView)[0]) / 2;
+        final int side = toRight ? 1 : 0;
+        final int targetX = toRight ? Math.min(screenWidth, maxMoveWidth()) : 0;
+        if (endX == targetX) {
+            finishSettle(targetX, side);
+            return;
+        }
+        isMoving = true;
+        settleAnimator = ValueAnimator.ofInt(endX, targetX);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(animation -> initMoving((int) animation.getAnimatedValue(), endY));
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                finishSettle(targetX, side);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void finishSettle(int targetX, int side) {
+        initMoving(targetX, endY);
+        isInSide(side);
+        isMoving = false;
+    }
+
+    /**
+     * 停止滑动 返回之前是否正在滑动
+     */
+    private boolean stopSettle() {
+        if (settleAnimator == null) {
+            return false;
+        }
+        // cancel() also fires onAnimationEnd, which would report an edge that was never reached.
+        settleAnimator.removeAllListeners();
+        settleAnimator.cancel();
+        settleAnimator = null;
+        return true;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view follows the finger, so only raw coordinates show the real speed.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Returns the horizontal speed in pixels per second and gives the tracker back.
+     */
+    private float takeVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return xVelocity;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (stopSettle()) {
+            isMoving = false;
+        }
+        takeVelocity();
     }
 
     private View needMoveView;
@@ -126,16 +235,23 @@
             if (moveView == null) {
                 return false;
             }
+            trackVelocity(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    isCaught = stopSettle();
+                    isDragged = false;
+                    xDownRaw = event.getRawX();
+                    yDownRaw = event.getRawY();
                     startTouchTime = System.currentTimeMillis();
                     xStart = event.getX();
                     yStart = event.getY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Any touch shorter than 200 ms counts as a click, however far it moved. Both
-                    // click overloads are called, and false is returned.
-                    if (System.currentTimeMillis() - startTouchTime < 200) {
+                    float xVelocity = takeVelocity();
+                    // A touch shorter than 200 ms counts as a click if it stayed within the touch
+                    // slop and did not catch a gliding view. Both click overloads are called, and
+                    // false is returned.
+                    if (!isDragged && !isCaught && System.currentTimeMillis() - startTouchTime < 200) {
                         isMoving = false;
                         if (onClickViewListener != null) {
                             onClickViewListener.onClickView(v);
@@ -143,19 +259,18 @@
                         }
                         return false;
                     }
-                    // Snaps to the nearer edge. Example: screen 1080 and view width 200 give a
-                    // threshold of 440, so endX 500 snaps right, with x clamped to maxMoveWidth().
-                    if (endX > (screenWidth - LayoutUtils.measureView(needMoveView)[0]) / 2) {
-                        initMoving(screenWidth, endY);
-                        isInSide(1);
-                    } else {
-                        initMoving(0, endY);
-                        isInSide(0);
-                    }
-                    isMoving = false;
+                    settle(xVelocity);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so its speed says nothing about the wanted side.
+                    takeVelocity();
+                    settle(0);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     isMoving = true;
+                    if (Math.hypot(event.getRawX() - xDownRaw, event.getRawY() - yDownRaw) > touchSlop) {
+                        isDragged = true;
+                    }
                     // Keeps y below the status bar. Example: status bar 60 and raw y 40 give y 60;
                     // otherwise y is raw y minus the down offset.
                     float y = event.getRawY() - LayoutUtils.statusBarHeight(getContext().getApplicationContext()) > 0 ? (event.getRawY() - yStart) : LayoutUtils.statusBarHeight(getContext().getApplicationContext());
